Pulling the list down at its top gives no feedback at all. The header stays hidden for the whole drag, so nothing tells the user that a pull is being measured or how far they have to go. Only on release does the loading text appear, or nothing happens if the drag was a little short. The header should follow a downward pull from the top and stop growing once the drag is long enough to reload. It should disappear again when the pull is abandoned, cancelled or too short. A completed pull should still reload exactly as it does today.

Today the pull gesture exists only at its two ends. On ACTION_DOWN, dispatchTouchEvent stores the Y position in downY if atTop() holds, and -1 otherwise. On ACTION_UP it compares the distance against PULL_DISTANCE times the display density and calls requestRefresh(1) when the drag went further than that. In between, every event is passed straight to super.dispatchTouchEvent and nothing about the pull is shown. The header TextView is only ever made visible by requestRefresh, and only for a reload. While the finger is moving, the screen looks the same as it would for any drag against the top of a list. The user has to guess the distance.

The cause is that the switch has no case for ACTION_MOVE, so the pull is measured but never drawn. There is also no case for ACTION_CANCEL. That is harmless today, because the next ACTION_DOWN overwrites downY. It stops being harmless once the header changes during a pull, because a cancelled gesture would leave a half-shown header behind.

I want live feedback that uses only the pieces the class already has. The header already sits above the list in the vertical layout, so making it visible pushes the list down. Raising its top padding pushes it down further. On each ACTION_MOVE of a tracked pull, I show the header with its top padding raised by half the downward drag. That extra is capped at half the pull limit. The header then follows the finger at half speed and stops growing once the drag reaches the limit, which is the cue that letting go now will reload. I keep the header's text as it is. The only string the class has is the loading text, and the growth itself carries the information.

I considered changing the text or the look of the header once the pull is armed. That needs new string resources or newer view calls that this class does not use yet. Padding and visibility are all it needs and are available everywhere.

The limit is computed inline in the ACTION_UP branch today, and the feedback needs the same number, so I move it into a small pullDistance() helper that both use. The UP condition keeps its strict comparison, ev.getY() - downY > pullDistance(). The one-pixel edge therefore stays as it is: at exactly the limit the header is already fully grown, but a release there still does not reload. The cap on the padding uses Math.min(dy, pullDistance()) / 2, cast to int.

An example at density 1.5, where the limit is 90 pixels. A pull that starts at y=100 and moves to 160 has dy 60, so the header shows with 30 pixels of extra top padding. At y=200, dy is 100, min(100, 90) is 90, and the extra is 45 pixels, the same as at any point from y=190 on. Releasing at 200 reloads just as it does now. Releasing at 180 (dy 80, not more than 90) does not reload. Today the header never appears in that case, and with the new lines it is hidden again on release, so the end state is the same.

The original top padding has to come back whenever a pull ends, so the constructor saves headerText.getPaddingTop() in a final field right after creating the TextView. An endPull() helper restores that padding, keeps the current left, right and bottom padding, and sets the header to GONE. On ACTION_UP, endPull runs before requestRefresh(1). A real reload then makes the header visible at its normal padding, exactly as today. A request that requestRefresh drops, because no listener is set, leaves the header hidden. On ACTION_CANCEL a tracked pull also ends through endPull, and downY goes back to -1 without any request.

The feedback must not show while a request is already running, because a release could not reload then: requestRefresh drops the call while refreshing is true. So ACTION_DOWN now starts tracking only when refreshing is false and atTop() holds. This changes one corner case. A pull that begins during a running request and is released after onRefreshComplete no longer reloads, where today it would. I accept that. The gesture began while the reload could not happen, and a user would not expect it to count. Refreshing can still become true in the middle of a pull through the next-page path. A short list can be at its top and show its last item, and a scroll settling can call requestRefresh(2). So showPull also hides the header whenever refreshing is true rather than suggesting a reload that would be dropped.

showPull also hides the header when the drag is not downward (dy at or below zero) or when atTop() no longer holds. If the finger first pushes the list up and scrolls it, the header must not appear while rows are scrolled off the top. atTop() looks only at the list's own children and their tops relative to the list, so the header growing above the list does not disturb that check. The layout's own event coordinates are also unaffected, since the layout does not move; only its children do.

Every event still goes on to super.dispatchTouchEvent, so the list keeps receiving the drag. At its top the list cannot scroll further down, so the header growing and the list scrolling do not fight each other. setPadding asks for a new layout on each move that changes the padding. That is the usual cost of this kind of feedback, and there is only one TextView.

requestRefresh, onRefreshComplete, its aliases and the scroll listener stay as they are. onRefreshComplete can be called mid-pull only after a next-page request started during that pull. In that case showPull was already keeping the header hidden, and afterwards the next move shows it again, because refreshing is false again. The comments at the top of the file, on the class and on downY describe the gesture, so I extend them. They need to say that the header follows the pull, and that downY is also -1 while a request runs, which skips both the move feedback and the release check.

The existing test helper sends an ACTION_DOWN at y=0 and an ACTION_UP at y=1000 with no move in between, presumably while nothing is refreshing. Under the new lines the down is tracked, no feedback happens, and the up is far past any limit. endPull leaves the padding as it was and hides the header, then requestRefresh(1) shows it and calls the listener. That is the same result the test sees today.

New tests should pin down four things. After a down at y=0 and a move to a y below half the limit in pixels, the header is visible and its top padding has grown by half of that drag. A move far past the limit leaves the extra at half the limit. An ACTION_CANCEL after a move leaves the header GONE at its original padding and calls no listener. A down made while a request is running produces neither feedback on a move nor a reload on an up.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AbsListView, made by a subclass, under a hidden header text in a vertical layout. It
  * turns two gestures into PageListener calls. A downward drag that starts while the list is at its
- * top and ends more than 60 density-scaled pixels lower asks for 1. The scroll settling with the
+ * top and ends more than 60 density-scaled pixels lower asks for 1. While such a drag is under way
+ * the header is shown and pushed down by half the drag, up to half of that limit, so it stops
+ * following the finger at the point past which a release reloads. The scroll settling with the
  * last item visible asks for 2. One refreshing flag drops further requests until the owner calls
  * onRefreshComplete or one of its aliases, which also hides the header.
  */
@@ -16,8 +18,8 @@
 
 /**
  * A list that reloads when pulled down at its top (PageListener 1) and asks for the next page
- * when scrolled to its end (PageListener 2). The list's owner ends either with onRefreshComplete
- * (or its other names).
+ * when scrolled to its end (PageListener 2). The header follows a pull so the user can see how far
+ * to drag. The list's owner ends either with onRefreshComplete (or its other names).
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout implements
 		AbsListView.OnScrollListener {
@@ -30,8 +32,12 @@
 	private PageListener listener;
 	private boolean refreshing;
 	/**
-	 * Holds the Y of ACTION_DOWN when the list was at its top, and -1 otherwise, so that the
-	 * ACTION_UP check fails.
+	 * The header's own top padding, restored whenever a pull ends.
+	 */
+	private final int headerTopPadding;
+	/**
+	 * Holds the Y of ACTION_DOWN when the list was at its top and no request was running, and -1
+	 * otherwise, so that the ACTION_MOVE feedback and the ACTION_UP check are skipped.
 	 */
 	private float downY = -1;
 
@@ -39,6 +45,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		headerText = new TextView(context);
+		headerTopPadding = headerText.getPaddingTop();
 		headerText.setText(com.valroto.exercise.R.string.loding);
 		headerText.setVisibility(GONE);
 		addView(headerText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -100,17 +107,66 @@
 				|| (refreshableView.getFirstVisiblePosition() == 0 && refreshableView.getChildAt(0).getTop() >= 0);
 	}
 
+	/** The pull limit in pixels: PULL_DISTANCE scaled by the screen density. */
+	private float pullDistance() {
+		return PULL_DISTANCE * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Shows the header pushed down by half of a downward drag of dy pixels, never by more than
+	 * half the pull limit. A drag that is not downward, a list that has left its top, or a request
+	 * that started meanwhile hides it, since a release could not reload then.
+	 */
+	private void showPull(float dy) {
+		if (dy <= 0 || refreshing || !atTop()) {
+			endPull();
+			return;
+		}
+		int extra = (int) (Math.min(dy, pullDistance()) / 2);
+		headerText.setPadding(headerText.getPaddingLeft(), headerTopPadding + extra, headerText.getPaddingRight(),
+				headerText.getPaddingBottom());
+		headerText.setVisibility(VISIBLE);
+	}
+
+	/** Puts the header back to its own top padding and hides it. */
+	private void endPull() {
+		headerText.setPadding(headerText.getPaddingLeft(), headerTopPadding, headerText.getPaddingRight(),
+				headerText.getPaddingBottom());
+		headerText.setVisibility(GONE);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = atTop() ? ev.getY() : -1;
+			// A pull while a request runs would be dropped anyway, so it gets no feedback either.
+			downY = !refreshing && atTop() ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Example: at density 1.5 a move from y=100 to y=160 pushes the header down by 30
+			// pixels; from y=190 on it stays at 45.
+			if (downY >= 0) {
+				showPull(ev.getY() - downY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: at density 1.5 the limit is 90 pixels, so a drag from y=100 to y=200 (100
 			// pixels) asks for a reload, but one to y=180 does not.
-			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
-				requestRefresh(1);
+			if (downY >= 0) {
+				boolean armed = ev.getY() - downY > pullDistance();
+				// The feedback ends first, so a reload shows the header at its own padding and a
+				// dropped or short pull leaves it hidden.
+				endPull();
+				if (armed) {
+					requestRefresh(1);
+				}
+			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking over the gesture ends the pull without a reload.
+			if (downY >= 0) {
+				endPull();
 			}
 			downY = -1;
 			break;
